The customer auto-complete only finds a customer when the typed text matches the start of the whole name or the number. Customers whose names have several words, such as "Hof Meier", cannot be found by typing "mei". Typing the start of any word in the name should also find them.

Today the filter keeps a customer when two things hold. The sale category must fit: business customers go with Mastschweine, the others with Jungeber, JS or Zuchtlaeufer. The text test must also pass: the lowercased name starts with the lowercased constraint, or the number text starts with the constraint. The name test only looks at the very beginning of the name. When a name starts with a first name, a farm word or a title, the word a user is most likely to type is not at the beginning. Those customers are then out of reach unless the user knows the number.

A plain case-insensitive "contains" test would be the shortest way to widen the match, but it makes the list noisy. Typing "er" would then pull in every name with "er" anywhere in it. Matching at word starts keeps the idea of a prefix search that the number test and the current name test already follow. I move the text test into a small static helper next to the holder class. The helper checks, in order, the whole name as today (so prefixes with spaces like "hof m" still work), then the number exactly as today, then each word of the name split on whitespace, commas and hyphens. The category part of the condition stays as it is. I update the comment that describes the prefix rule so it does not claim name matching is whole-name only.

A leading separator in the name gives an empty first word, which never matches a non-empty prefix. An empty constraint already matches through the whole-name check, as it does today. Number matching stays case-sensitive and exact-prefix. Tests should pin down these cases: a multi-word name found by its second word, a name with a space in the prefix, a number prefix, and a category mismatch that still rejects a matching name.

For a business customer "Hof Meier" numbered 1234 under type Mastschweine with constraint "mei", the current lines test "hof meier" against "mei" and "1234" against "mei". Both fail, so the customer is dropped. Under the new lines the word "meier" starts with "mei", so the customer is kept. With constraint "12" the customer is kept both before and after.

@@ -101,15 +101,15 @@
 							// Business customers (getBetriebsKunde true) pass only for the
 							// Mastschweine type; other customers pass only for Jungeber, JS or
 							// Zuchtlaeufer; any other type matches nobody. The prefix must also
-							// match: name ignoring case, or number text exactly. With type
-							// Mastschweine and constraint "12", a business customer numbered 1234
-							// is kept.
+							// match: the whole name or any word in it ignoring case, or the number
+							// text exactly. With type Mastschweine and constraint "12", a business
+							// customer numbered 1234 is kept; "mei" keeps "Hof Meier".
 							if ((((k.getBetriebsKunde()) && (DataUtil.getCurrentVerkauf().getVkType().equals(VerkaufDTO.VKTYPE_MASTSCHWEINE))) ||
 								 (!(k.getBetriebsKunde()) && ((DataUtil.getCurrentVerkauf().getVkType().equals(VerkaufDTO.VKTYPE_JUNGEBER)) ||
 									 					 	 (DataUtil.getCurrentVerkauf().getVkType().equals(VerkaufDTO.VKTYPE_JS)) ||
 									 					 	 (DataUtil.getCurrentVerkauf().getVkType().equals(VerkaufDTO.VKTYPE_ZUCHTLAEUFER)))))
 									 					 	 	&& 
-								(k.getName().toLowerCase().startsWith(constraint.toString().toLowerCase()) || k.getNummer().toString().startsWith(constraint.toString())))
+								matchesPrefix(k, constraint.toString()))
 							{
 								filteredKunden.add(k);
 							}
@@ -144,6 +144,22 @@
 		};
 	}
 
+	// True if the whole name or any word of it starts with the prefix, ignoring case,
+	// or if the number text starts with the prefix exactly.
+	private static boolean matchesPrefix(KundeDTO k, String prefix) {
+		String name = k.getName().toLowerCase();
+		String lowerPrefix = prefix.toLowerCase();
+
+		if (name.startsWith(lowerPrefix) || k.getNummer().toString().startsWith(prefix))
+			return true;
+
+		for (String word : name.split("[\\s,\\-]+")) {
+			if (word.length() > 0 && word.startsWith(lowerPrefix))
+				return true;
+		}
+		return false;
+	}
+
 	static class KundenHolder {
 		TextView line1;
 		TextView line2;
